BubbleView cannot be used as it stands. Its only constructor hands a null context upwards, so no layout or screen code can create it. getBubbleInfo has nothing to return, because no record can be supplied, and detaching stops an animation that never starts.

Make it a working bubble. It should be creatable from code and from layouts, accept a record built in code (code starting at 18) or null to clear it, and show the record's text. It should bob gently only while on screen, return to its place when stopped, and keep its record when the screen is recreated, unless a newer one was already supplied.

The class describes a view with a record and an animation, but it delivers neither. The comment on the two fields says outright that no code in the class sets them, and both are private, so nothing outside can set them either. getBubbleInfo therefore always answers null, and the null test before animator.cancel() in onDetachedFromWindow is never passed. The cleanup is written and the thing it cleans up is missing.

The constructor is the first obstacle. BubbleView() calls super(null), and a view needs a real Context for its resources and configuration, so an instance made that way probably fails inside the framework before anyone can use it. Layout inflation also looks for a constructor taking a Context and an AttributeSet, and there is none. I add the three usual forms, each chaining to the next, and leave the protected one alone, because a subclass in the package may still name it.

The record has the same gap. BubbleInfo has public mutable fields, but its documentation says the only constructor takes a Parcel, so a caller with some text to show has no direct way to make one. A public constructor without arguments fits the open-field style better than one with a long list of positional ints. The Parcel constructor already treats 18 as the default for code before reading the real value, so a fresh record should start there too. I move that number into a constant used by both, so they cannot drift apart. What is read from a Parcel is unaffected, since the default is still overwritten later in that constructor.

Of the record's fields, only text has a meaning I can rely on. Apart from code, the ints are numbered rather than named, so I do not guess at a colour or a size from them. The view shows text in a centred label and leaves the rest to callers, who can still read every field through getBubbleInfo.

I create the label only when there is text for the first time. A layout may already place its own children inside the bubble, and an empty extra child in every instance would be a needless surprise. Once the label exists it is kept, and it is hidden when the text is null or empty. With text "hi" the label is created and visible; with a following record whose text is "" it is gone but reusable; with null from the start no child is added at all.

The setter deliberately does not return early when it receives the record it already holds. The fields are mutable, so the natural way to update a bubble is to change text on the same object and pass it in again. An identity check would swallow exactly that call. Re-applying the text is cheap, and an animation that is already running is left to continue rather than restarted, so repeated calls do not make the bubble jump.

For the movement, the animator field is already an ObjectAnimator, so I use it on the vertical translation, going up a small distance and back without end. An endless animation must not run for a view nobody sees. Detach alone does not cover that: a bubble can stay attached while it, a parent or the whole window is hidden. So one method decides whether to float, from four facts: there is a record, the view is attached, its window is visible, and it and its ancestors are shown. Attaching, both visibility callbacks and the setter all go through that method.

An alternative would be to start in onAttachedToWindow and rely on the existing detach code to stop. It is shorter, but it misses a record supplied after attachment, which is the common order when data arrives late, and it keeps animating behind a hidden parent. Putting the decision in one place costs two small overrides and removes both cases.

Stopping needs more care than the present cancel call gives. Cancelling leaves the property wherever the last frame put it. Take a display density of 2, so that 6 dp is 12 pixels, and a view resting at 0. If it is cancelled at -7 and later attached again, an animation starting from the current position would travel between -7 and -19, and the bubble would creep upwards with every cycle. I therefore remember the translation at the start and restore it on stop, so the second run again covers 0 to -12. Remembering the value, rather than assuming 0, also respects a bubble that a screen has shifted itself. A caller who changes the vertical translation during the movement will be overruled by it.

onDetachedFromWindow has a trap: the framework calls it while the view still counts as attached, so asking the shared decision method there could conclude that floating should go on. That path has to stop unconditionally. I keep the existing null test, with the stop happening after super as before, and the flag-guarded calls after it stay inside the same block. They still run only when there was an animator to stop.

Visibility callbacks may also arrive very early, on some platform versions even from inside the superclass constructor. At that moment the record and the animator are both null, so the decision falls through to stopping, and stopping without an animator does nothing. This holds whatever initialisers the new instance fields have, since those run only after the superclass constructor returns, and the distance is computed when the animation starts.

Keeping the record across recreation suits a type that already implements Parcelable. When a record is set, the view saves a Bundle holding the superclass state and the record; without one it returns the superclass state untouched. On restore, anything that is not a Bundle goes straight to super. The Bundle needs the class loader of BubbleInfo before it is read, because after process death it may otherwise resolve classes with the framework's loader and fail on ours. As with any view, this works only if the view has an id.

There is a question of precedence on restore. A screen often supplies its record during creation, before the framework hands back the saved state. If it passes text "new" and the saved record says "old", an unconditional restore would end with "old" on display. I apply the saved record only while the view holds none, so "new" stays, and a screen that supplies nothing gets "old" back. The cost is that a deliberate null during creation looks the same as no call, which I accept.

Tests should pin down that a context-built view accepts a record, returns the same reference and shows its text, and that passing the same object with altered text updates the label. They should check that new BubbleInfo().code is 18, that hiding a parent or detaching puts the translation back to its starting value, and that clearing the record stops the movement. For state, a trip through a real Parcel matters more than handing the Bundle across in memory, since only the former exercises the class loader, and both orders of supplying and restoring deserve a case.

@@ -5,14 +5,23 @@
  * createFromParcel hands the Parcel to readBubbleInfo, which calls the BubbleInfo(Parcel)
  * constructor to read them back in that same order. Blocks of argument-less static calls run
  * throughout, but only when FeatureFlags.enabled is true; their return values are discarded, so
- * the values carried through the Parcel do not depend on them. The view cancels its animator when
- * it is detached from a window.
+ * the values carried through the Parcel do not depend on them. The view shows the record's text,
+ * floats up and down while it is on screen, puts itself back in place when it is hidden or
+ * detached, and keeps its record in the saved view state.
  */
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,20 +36,44 @@
 import FeatureFlags.FeatureFlags;
 
 /**
- * Keeps one BubbleInfo and one ObjectAnimator as private state. No code in this class sets either
- * field: getBubbleInfo reads the first and onDetachedFromWindow reads the second.
+ * A floating bubble that presents one BubbleInfo. setBubbleInfo supplies the record, and the
+ * bubble moves gently up and down for as long as it has a record and can be seen.
  */
 public class BubbleView extends ConstraintLayout {
     /**
-     * Returned unchanged by getBubbleInfo. It is null until something sets it, because Java starts
-     * object fields at null.
+     * How far the bubble rises above its resting place, in density-independent pixels.
+     */
+    private static final float FLOAT_DISTANCE_DP = 6f;
+    /**
+     * Time for one movement up or one movement down, in milliseconds.
+     */
+    private static final long FLOAT_DURATION_MS = 1500L;
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds when there is a record to keep.
+     */
+    private static final String STATE_SUPER = "bubble_super_state";
+    private static final String STATE_INFO = "bubble_info";
+
+    /**
+     * Returned unchanged by getBubbleInfo. It is null until setBubbleInfo is called or a saved
+     * record is restored.
      */
     private BubbleInfo bubbleInfo;
     /**
-     * Read only in onDetachedFromWindow, which cancels a non-null animator so the animation stops
-     * once the view leaves its window.
+     * Non-null exactly while the bubble is floating. startFloating creates it and stopFloating
+     * cancels and drops it.
      */
     private ObjectAnimator animator;
+    /**
+     * Vertical translation the view had when floating started. stopFloating puts it back, so that
+     * repeated starts and stops do not move the bubble away from its place.
+     */
+    private float restTranslationY;
+    /**
+     * Shows the record's text. It is created on the first non-empty text, so a bubble without text
+     * gets no extra child.
+     */
+    private TextView label;
 
     /**
      * Passes a null Context up to ConstraintLayout. Because it is protected, only code in this
@@ -48,6 +81,27 @@
      */
     protected BubbleView() {
         super(null);
+    }
+
+    /**
+     * Creates a bubble from code.
+     */
+    public BubbleView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the bubble is declared in a layout file.
+     */
+    public BubbleView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a theme attribute that supplies default style values.
+     */
+    public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -74,9 +128,117 @@
             com.fast.wifimaster.vi.fragment.main.SystemProbeTasks.nextDownAndNameUuid();
             com.fast.wifimaster.function.wp.SystemProbe.probeCbrtStack();
         }
-        // Can be null, since no code in this class assigns the field, so callers need a null check
-        // before they use the result.
+        // Null until a record has been supplied or restored, and again after it was cleared, so
+        // callers need a null check before they use the result.
         return bubbleInfo;
+    }
+
+    /**
+     * Supplies the record to present, or clears it when info is null. The record is kept by
+     * reference. Its fields are mutable, so passing the same object again after changing it is the
+     * way to refresh the bubble, and that call is not skipped.
+     */
+    public void setBubbleInfo(BubbleInfo info) {
+        bubbleInfo = info;
+        showText(info == null ? null : info.text);
+        updateFloating();
+    }
+
+    /**
+     * Puts text into the centred label, creating the label if this is the first text to show. A
+     * null or empty text hides an existing label.
+     */
+    private void showText(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (label == null) {
+            if (empty) {
+                return;
+            }
+            label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            LayoutParams params =
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.startToStart = LayoutParams.PARENT_ID;
+            params.endToEnd = LayoutParams.PARENT_ID;
+            params.topToTop = LayoutParams.PARENT_ID;
+            params.bottomToBottom = LayoutParams.PARENT_ID;
+            addView(label, params);
+        }
+        label.setText(text);
+        label.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts or stops the movement to match the current state. The bubble floats only when it has
+     * a record, is attached, and neither its window, an ancestor nor the view itself is hidden.
+     */
+    private void updateFloating() {
+        if (bubbleInfo != null && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            startFloating();
+        } else {
+            stopFloating();
+        }
+    }
+
+    /**
+     * Begins the endless up and down movement from the current position. A movement that is already
+     * running carries on undisturbed.
+     */
+    private void startFloating() {
+        if (animator != null) {
+            return;
+        }
+        restTranslationY = getTranslationY();
+        float distance = FLOAT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        animator = ObjectAnimator.ofFloat(
+                this, View.TRANSLATION_Y, restTranslationY, restTranslationY - distance);
+        animator.setDuration(FLOAT_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+    }
+
+    /**
+     * Ends the movement and returns the bubble to its resting place. Does nothing when the bubble
+     * is not floating.
+     */
+    private void stopFloating() {
+        if (animator == null) {
+            return;
+        }
+        // cancel leaves the translation at the last animated value, so it is reset afterwards.
+        animator.cancel();
+        animator = null;
+        setTranslationY(restTranslationY);
+    }
+
+    /**
+     * Starts floating if a record was supplied before the view reached its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloating();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Some platform versions may
+     * call it from the superclass constructor, when there is no record yet and nothing to stop.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFloating();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the user leaves the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloating();
     }
 
     /**
@@ -114,11 +276,10 @@
         // the animation stops. When no animator is set, the whole block is skipped, including the
         // guarded calls inside it.
         if (animator != null) {
-            // ObjectAnimator.cancel stops the animation where it is and notifies listeners through
-            // onAnimationCancel and then onAnimationEnd. It does nothing on an animator that is
-            // not running.
-            animator.cancel();
-            // These calls run only when an animator exists and the flag is on as well.
+            // Stops directly instead of through updateFloating, because the view still counts as
+            // attached while this method runs.
+            stopFloating();
+            // These calls run only when there was an animator to stop and the flag is on as well.
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.checkCalendarMath();
                 com.fast.wifimaster.vi.fragment.chat.ChatCleanHelper.readLocale();
@@ -135,8 +296,46 @@
     }
 
     /**
+     * Adds the record to the saved view state. Without a record the superclass state is returned
+     * as it is. As for every view, the framework asks for this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (bubbleInfo == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_INFO, bubbleInfo);
+        return state;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A record supplied before the restore is newer
+     * than the saved one, so it is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the Bundle may carry the framework's class loader, which does not
+        // know BubbleInfo, so the right one is set before anything is read.
+        bundle.setClassLoader(BubbleInfo.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        BubbleInfo saved = bundle.getParcelable(STATE_INFO);
+        if (saved != null && bubbleInfo == null) {
+            setBubbleInfo(saved);
+        }
+    }
+
+    /**
      * Parcelable value holder whose fields are public and mutable, so callers read and write them
-     * directly. Its only constructor takes a Parcel, so in this code instances come from
+     * directly. Instances are built in code with the constructor without arguments, or come from
      * unparcelling.
      */
     public static final class BubbleInfo implements Parcelable {
@@ -152,10 +351,22 @@
          */
         public int code, firstInt, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, ninthInt;
         /**
-         * Can be null, because Parcel.writeString and readString carry a null String through as
-         * null.
+         * The text that the bubble shows. Can be null: a new record starts without text, and
+         * Parcel.writeString and readString carry a null String through as null.
          */
         public String text;
+        /**
+         * Value of code in a record that has not been given another one.
+         */
+        private static final int DEFAULT_CODE = 18;
+
+        /**
+         * Creates a record to be filled in by the caller. code starts at its default, the other
+         * ints at 0 and text at null.
+         */
+        public BubbleInfo() {
+            code = DEFAULT_CODE;
+        }
 
         static {
             // Runs once, when the class is first initialised and before CREATOR is set. If any of
@@ -540,7 +751,7 @@
                 com.fast.wifimaster.function.console.ConsoleProbe.probeConsoleLevel();
             }
             // Default value, replaced by the one read from the parcel below.
-            code = 18;
+            code = DEFAULT_CODE;
             // Matches the first dest.writeInt(firstInt) and starts the positional reads.
             firstInt = in.readInt();
             if (FeatureFlags.enabled) {
